An item carries a start, an end and a due date, any of which may be missing, but it cannot say what they mean for a given moment. Each user has to compare raw dates and decide alone what a missing one stands for. Let an item answer whether it is running and whether it is overdue at a supplied moment, treating absent dates as no limit.

The item accepts any combination of startDate, endDate and dueDate, nulls included, and the field comment says so openly. What it does not say is how such a combination should be read. Anyone who wants to know whether an item is running has to fetch the dates, guard each against null and choose a meaning for the gap. The item model that consumes this object turns a missing start, end or due date into 0, which is fine for storage but treacherous in a comparison: an end of 0 looks like something that finished in 1970, not like something without an end.

I want the answer to sit next to the dates, as two questions that take the moment as an argument. Passing the moment in, instead of reading the clock inside, keeps the result repeatable and lets a caller judge a whole list against one instant. It also means neither method has the shape of a plain bean property, so a mapper that works from getters should not pick up an extra field, whichever one is in use here. Rejecting odd combinations in the setters would be the other route, but nulls are accepted today and incoming data probably relies on that.

For the period, a null startDate means it has always been open and a null endDate means it never closes. Take a start at 1000 ms, no end, and a moment of 5000 ms. Today a caller gets a Date and a null and must work out the rest; with the new method isOngoingAt returns true. Give the same item an end of 4000 ms and it returns false, because the end lies before the moment. Both bounds count as inside, so 1000 and 4000 themselves are still running. If the end precedes the start, no moment satisfies both conditions and the answer is always false, which seems the honest reading of an impossible period.

Overdue is a separate question and looks only at dueDate. With a due date of 3000 ms, isOverdueAt gives false at 3000 and true at 3001; without a due date it is always false. I keep it independent of the period on purpose: an item can still be running after its due date, and folding the two together would hide that. The moment itself is expected to be non-null, since there is no sensible answer without one. The comment above the dates gains a sentence on how nulls are read, so the rule is found where the fields are declared.

Tests should pin down the exact boundaries, each date missing in turn, all dates missing (running, not overdue) and an end before the start. The existing accessors keep their behaviour, so callers that copy the dates themselves are unaffected and can move over when it suits them.

@@ -22,7 +22,7 @@
 	private Date createdTimestamp;
 	/**
 	 * Nothing here checks that startDate precedes endDate or that dueDate is set. Any combination,
-	 * including nulls, is accepted.
+	 * including nulls, is accepted. isOngoingAt and isOverdueAt read a null date as no limit.
 	 */
 	private Date dueDate;
 	private Date endDate;
@@ -124,6 +124,30 @@
 	}
 
 	/**
+	 * A missing startDate or endDate leaves that side of the period open. Both dates belong to the
+	 * period, and an endDate before startDate gives a period that no moment lies in.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return true if the moment lies between startDate and endDate
+	 */
+	public boolean isOngoingAt( final Date moment ) {
+		final boolean started = startDate == null || startDate.getTime() <= moment.getTime();
+		final boolean ended = endDate != null && endDate.getTime() < moment.getTime();
+		return started && !ended;
+	}
+
+	/**
+	 * Looks at dueDate alone, so an item can be ongoing and overdue at the same time. An item
+	 * without a dueDate is never overdue.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return true if the moment lies after dueDate
+	 */
+	public boolean isOverdueAt( final Date moment ) {
+		return dueDate != null && dueDate.getTime() < moment.getTime();
+	}
+
+	/**
 	 * @param appDeepLink the appDeepLink to set
 	 */
 	public void setAppDeepLink( final String appDeepLink ) {
